Container pages opened through tnode can hide the navigation bar or make it transparent. They cannot give the fake action bar a colour of their own, because it is always painted white. Pages with a coloured header get a white strip above their content. The layout URL should be able to carry a navigation bar colour. A missing or invalid value should keep today's white bar.

Today `processActionBar` looks up the `fake_actionbar` view and unconditionally calls `setBackgroundColor(Color.WHITE)`. Only after that does it resolve the layout URI through `getLayoutUri`, and it returns early when there is none. The layout URI already drives every other navigation bar option: `navbarHide`, `navbarTransparent` and `hideNav` are all read from its query. So colour is a gap in an existing set of per-page options, not a new mechanism. A page can remove the bar or make the system bar see-through, but it cannot tint the bar that stays visible.

I want a `navbarColor` query parameter on the layout URI. It should sit beside the other flags and be read in the same place. To do that I resolve `layoutUri` before painting the bar and pass the result through a small helper, which falls back to white. The early return for a missing layout URI stays after the painting. A URL without tnode therefore still gets a white bar, exactly as now. I keep the parsing in a separate method rather than inline, because `Color.parseColor` throws `IllegalArgumentException` on input it does not understand. A page config with a typo must not crash `addFragmentToContainer` right after its fragment transaction has been committed. The same defensive attitude already guards the `meta` JSON parse, where a bad value just leaves the default behaviour in place.

I also considered accepting the colour from the fetched page config next to `login` and `minversion`. The short-link flow, however, ends up folding its settings into the tnode URL through `combineTargetUrl`. The direct flow only has the URL. Reading from the layout URI covers both paths with one lookup. I am also not touching the support action bar's own drawable. `navbarTransparent` and `hideNav` already set that explicitly, and they hide the fake bar, so a colour given together with them has no visible effect. That matches "last word wins" in the existing order.

Edge cases follow from the helper's contract. A null layout URI, an empty value or an unparsable value return the fallback. Named colours and #RRGGBB or #AARRGGBB forms are accepted as `Color.parseColor` accepts them. Because `#` begins a fragment, the value must be percent-encoded inside the tnode URL. `getQueryParameter` decodes it again, so "%23FF5000" inside the layout URL arrives as "#FF5000". A test should pin down four cases: a layout URL with navbarColor=red gives a red fake bar; navbarColor=notacolor gives white without an exception; no tnode gives white; and navbarHide=true still hides the bar whatever the colour.

For example, tnode=https://host/layout?navbarColor=%2523FF5000 gives a white fake action bar today, since the parameter is ignored. With the new lines, the layout URI yields "#FF5000" and the bar becomes that orange. A tnode such as ...?navbarColor=blurple gives white both today and afterwards, the second time via the caught exception.

@@ -298,14 +298,15 @@
     }
 
     /**
-     * The fake action bar is always set to white, even without a layout URI. navbarHide hides both
-     * bars. navbarTransparent or hideNav makes the system bar transparent and hides the fake one.
-     * Each flag is compared to "true" case-insensitively.
+     * The fake action bar is white, even without a layout URI, unless the layout URI carries a
+     * parsable navbarColor, which is used instead. navbarHide hides both bars. navbarTransparent or
+     * hideNav makes the system bar transparent and hides the fake one. Each flag is compared to
+     * "true" case-insensitively.
      */
     private void processActionBar(Uri uri) {
         View actionBar = findViewById(R.id.fake_actionbar);
-        actionBar.setBackgroundColor(Color.WHITE);
         Uri layoutUri = getLayoutUri(uri);
+        actionBar.setBackgroundColor(getNavbarColor(layoutUri, Color.WHITE));
         if (layoutUri == null) {
             return;
         }
@@ -321,6 +322,27 @@
         if ("true".equalsIgnoreCase(layoutUri.getQueryParameter("hideNav"))) {
             getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
             actionBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads navbarColor from the layout URI in any form Color.parseColor understands, such as
+     * "#FF5000" (percent-encoded in the URL) or "red". A missing layout URI, or an empty or
+     * unparsable value, yields fallback.
+     */
+    private int getNavbarColor(Uri layoutUri, int fallback) {
+        if (layoutUri == null) {
+            return fallback;
+        }
+        String color = layoutUri.getQueryParameter("navbarColor");
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // not a color: the default stays
+            return fallback;
         }
     }
 
